Rows in the horizontal menu can show the wrong icon. When a recycled row is bound to an item without an image URL, or its image load fails to start, it keeps the previous item's picture, or a still-pending load lands later. Such rows should show no icon.

The bind step only touches the icon view when `item.urlImage` is not null. In that case it builds a Glide request and calls `into(holder2.mOptionIcon)`. RecyclerView reuses holders, so the icon view for one row may already hold the drawable of an item bound earlier. It may also still have that item's request in flight. If the new item has no URL, nothing resets the view. The old picture stays, and a pending request for the old URL can still finish and draw into the row. The same thing happens when one of the Glide calls throws: the catch block only prints the exception, so the row keeps its text but also keeps a stale image.

The fix is to reset the icon on both of those paths. Calling `into` on a view already cancels an earlier request, but neither path calls it. So I clear the view through `Glide.with(context).clear(...)`, which cancels any request tied to it, and then set its drawable to null. Setting the drawable alone would not be enough, because a pending load could still arrive afterwards. I put this in one small private helper that both the else branch and the catch block call. The clear call sits in its own try/catch, in the same print-and-continue style as the load, so a failure there cannot break the bind. I also extend the comment above the load so it says the icon is cleared on failure.

For example, suppose a holder first shows an item with URL A and is then rebound to an item whose `urlImage` is null. Today the row shows the new name next to picture A. After the change it shows the new name with an empty icon. An item with a URL behaves as before: one request with `DiskCacheStrategy.ALL` loads into the icon.

Nothing a caller relies on changes. The constructor, the public fields and the listener selection are untouched. `mOptionIcon` is probably an `ImageView`, since it already receives `into`; that still has to be checked for `setImageDrawable`. A test should bind a holder with a URL, rebind it to an item without one, and assert the icon drawable is null.

@@ -78,14 +78,19 @@
         if (item.urlImage != null) {
             try {
                 // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on
-                // disk; any exception from the Glide calls is printed and the row keeps its text.
+                // disk; any exception from the Glide calls is printed, the row keeps its text and
+                // its icon is cleared.
                 RequestBuilder<Drawable> request = Glide.with(context).load(item.urlImage).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
                 request.thumbnail(0.5f);
                 request.into(holder2.mOptionIcon);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearIcon(holder2);
             }
 
+        } else {
+            // A recycled row may still show, or still be loading, the previous item's image.
+            clearIcon(holder2);
         }
 
         // The listener type is fixed at bind time, so a change to actions only affects rows bound
@@ -98,6 +103,16 @@
 
     }
 
+    private void clearIcon(MenuViewHolder holder) {
+        try {
+            // Cancels any request still bound to the view so it cannot land after the reset.
+            Glide.with(context).clear(holder.mOptionIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.mOptionIcon.setImageDrawable(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflate(parent, R.layout.adapter_afiliate_horizontal_menu_item, parent, false);
